The goods-list parser keeps only the last piece of text for most fields. SAX parsers may hand an element's text to `characters` in several chunks, for example at a buffer boundary or around an entity reference. When that happens, goods_id, prices, stock, page numbers, counts and catalog id end up holding only the tail of the real value. Only goods_name and goods_pic are joined correctly today.

Every tracked field should receive its complete text no matter how the parser splits it. Elements with no text should still leave their fields at their defaults, and the parse should still fail to null when the return code is not numeric.

Right now `characters` does two jobs at once. It decides where text goes by checking the flags raised in `startElement`, and it writes straight to the entity or to the current `Goods` each time it is called. For eleven of the thirteen tracked fields the value is built as `new String(ch, start, length)`, which is only the chunk just delivered, and the setter is then called with it. SAX makes no promise that an element's text arrives in one call. A parser may split it wherever its internal buffer ends, or around a character reference. In that case the setter runs once per chunk, and each chunk overwrites the one before it. The field keeps only the last piece.

goods_name and goods_pic already avoid this. They append each chunk to the shared `sb` and store `sb.toString()`. `startElement` clears `sb` so the two fields cannot mix. That fix covers only two fields, though, and it still calls the setter once per chunk with a half-built value. The other fields never received the same treatment.

Two examples make the problem concrete. Suppose current_page contains "12" and the parser delivers it as "1" and then "2". Today `setCurrentPage` receives "1" and then "2", so the entity ends up with "2". Now suppose market_price holds "1299.00" and arrives as "1299" and ".00". The product's market price becomes ".00". Neither case raises an error, so the caller simply gets wrong page numbers and prices. With the new lines, both chunks collect in `sb` while the flag is up, and the setter runs once when the element closes. The entity gets "12" and the product gets "1299.00".

The fix that the code itself suggests is to copy the goods_name pattern into every branch, so each `new String(ch, start, length)` becomes `sb.append(ch, start, length).toString()`. That would give correct final values. It would also mean each of the thirteen setters firing with a partial value on every chunk of its element, and a fresh string built from the whole builder for each chunk. I would rather split the two jobs. `characters` should only collect text. The fields should be written once, at the moment the element is known to be complete, which is its end tag.

So `characters` shrinks to one check: if any tracked flag is raised, append the chunk to `sb`. A small `isCollecting` method ORs all thirteen flags together. I include the product field flags directly rather than also testing `isProducts` and `isProduct`. `startElement` raises those flags only while both outer flags are up, so the extra check would change nothing. Text outside tracked elements, such as the whitespace between tags, is not collected. That keeps `sb` empty when untracked elements close.

The body of the old `characters` becomes a private `storeText(String value)`. Its flag checks are the same as before and are still nested under `isProducts` and `isProduct`. Each setter now gets the whole value through `text` instead of a fresh chunk. The returncode branch keeps its `Integer.parseInt(text)` call. A non-numeric return code still throws `NumberFormatException`, which now surfaces from `endElement` instead of `characters`. It still escapes `xr.parse`, is caught in `getGoodsListEntity`, and produces null. The comment there stays true.

`endElement` calls `storeText(sb.toString())` at its very top, before any flag is lowered, and only when `sb` is not empty. The timing matters. At that point the closing element's flag is still up, so `storeText` writes to the right field. The existing code below then lowers the flag exactly as it does now. I leave that lowering logic alone, including the point that the product close tag drops `isProduct` before the field checks. `productList.add(product)` also runs exactly where it runs today. Because each field's end tag comes before `</product>`, every field is stored on `product` before that object is added to the list.

The `sb.length() > 0` guard keeps one behaviour unchanged. Today an empty element such as an empty goods_vip never causes a `characters` call, so its setter never runs and the field keeps whatever default `Goods` or `GoodsListEntity` gives it. With the guard, an empty element stores nothing either. Without the guard, every empty element would now receive an empty string. Callers that check for a missing value would then see a difference they did not ask for.

`storeText` empties `sb` right after taking the value, so the same text cannot be stored twice. This matters in a nested case. If a tracked element contains a child element, the child's start tag clears `sb`. The child's text is collected while the outer flag is up and is stored when the child closes. That matches today's result, where the outer field receives that text through `characters`. When the outer element closes afterwards, `sb` is empty and nothing is overwritten. If several flags are up at once, `storeText` writes to all of them, just as `characters` does now.

Clearing `sb` in `startElement` still has to happen. It now does the job for every field, not just goods_name and goods_pic, so that comment needs broader wording. The doc on `sb` also needs updating: the builder is now emptied at each store as well as at each start tag, and filled only while a tracked element is open. The class header says that flags "tell characters where to write", which will no longer be true. It should say that `characters` collects text and that `endElement` writes it through the raised flags. The `text` field gets a short note, since it now holds the last stored value rather than the last chunk.

Nothing outside the handler changes. `getGoodsListEntity` keeps its signature, its reset of the static entity, its Base64 decoding and UTF-8 input source, and its null-on-exception behaviour. The call made through `AndroidXmlParser` gets the same kind of entity, but with complete values. No tag names, setters or element order are touched, so responses the server sends today parse into the same fields.

A few edge cases are worth checking. A returncode with surrounding whitespace, such as a newline and spaces around "0", failed before whenever that whitespace arrived in the same chunk. Now the whole text reaches `parseInt` and fails the same way, so I deliberately do not trim it. A value delivered in one chunk gives exactly the same result as before. The ordering rule still holds as well: a product that closes before any products element opened is still not added to any list, because `isProducts` is down, which is unchanged.

A test should feed `getGoodsListEntity` a Base64-encoded response. The simplest way to force chunking is a character reference inside a field, such as a catalog_id or goods_price containing `&#49;`, which many parsers deliver as a separate chunk. It is more thorough to drive the handler directly and call `characters` twice for current_page and market_price. The test should assert that the full "12" and "1299.00" are stored. It should also check four more things. An empty goods_vip should leave the vip price at its default. A non-numeric returncode should still make the method return null. The products list should keep its order and size. goods_name and goods_pic should still come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Parses a Base64-encoded XML goods-list response into a GoodsListEntity using a SAX handler.
  * getGoodsListEntity resets the static goodsListEntity, decodes the input and parses it as UTF-8,
- * then returns that field. Flags raised in startElement and lowered in endElement tell characters
- * where to write. Page fields go straight onto the entity, and fields inside a product go onto the
+ * then returns that field. Flags raised in startElement mark the tracked element; characters
+ * collects its text in full, and endElement writes that text through the raised flags before
+ * lowering them. Page fields go straight onto the entity, and fields inside a product go onto the
  * Goods object opened by that product tag. Each closing product adds its Goods to productList, and
  * the closing products tag stores the list on the entity.
  */
@@ -42,9 +43,13 @@
 			isProducts, isProduct, isGoodsId, isGoodsName, isMarketPrice,
 			isGoodsPrice, isGoodsVip, isGoodsNum, isGoodsPic, isDaijinquan;
 
+	/**
+	 * Last complete value written by storeText.
+	 */
 	String text;
 	/**
-	 * Emptied at every start tag, so it holds only the text of the element that opened last.
+	 * Emptied at every start tag and after every store, and filled only while a tracked element
+	 * is open, so it holds the whole text of the element that opened last.
 	 */
 	StringBuilder sb = new StringBuilder();
 
@@ -68,8 +73,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Clearing sb here stops goods_name text from running into goods_pic text, since both
-		// share this builder.
+		// Clearing sb here keeps the text of each element apart, since every field shares this
+		// builder.
 		sb.setLength(0);
 
 		String nameMatch = localName;
@@ -166,34 +171,57 @@
 		}
 	}
 
+	/**
+	 * The parser may hand over the text of one element in several chunks, so while a tracked
+	 * element is open every chunk is appended to sb; after chunks "1299" and ".00" sb holds
+	 * "1299.00". The field is written once, by storeText, when an element closes.
+	 */
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 
+		if (isCollecting()) {
+			sb.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * True while at least one tracked element is open.
+	 */
+	private boolean isCollecting() {
+		return isReturncode || isCurrentPage || isCounts || isPages
+				|| isCatalogId || isGoodsId || isGoodsName || isMarketPrice
+				|| isGoodsPrice || isGoodsVip || isGoodsNum || isGoodsPic
+				|| isDaijinquan;
+	}
+
+	/**
+	 * Writes the whole collected text to the field of every raised flag, then empties sb so the
+	 * same text is not written again when an enclosing element closes.
+	 */
+	private void storeText(String value) {
+		text = value;
+		sb.setLength(0);
+
 		if (isReturncode) {
-			text = new String(ch, start, length);
 			// Non-numeric text throws NumberFormatException and stops the parse.
 			// getGoodsListEntity catches it and returns null.
 			goodsListEntity.setRtnCode(Integer.parseInt(text));
 		}
 
 		if (isCurrentPage) {
-			text = new String(ch, start, length);
 			goodsListEntity.setCurrentPage(text);
 		}
 
 		if (isCounts) {
-			text = new String(ch, start, length);
 			goodsListEntity.setCounts(text);
 		}
 
 		if (isPages) {
-			text = new String(ch, start, length);
 			goodsListEntity.setPages(text);
 		}
 
 		if (isCatalogId) {
-			text = new String(ch, start, length);
 			goodsListEntity.setCatalogId(text);
 		}
 
@@ -201,46 +229,34 @@
 			if (isProduct) {
 
 				if (isGoodsId) {
-					text = new String(ch, start, length);
 					product.setGoodsId(text);
 				}
 
 				if (isGoodsName) {
-					// Each chunk is appended and the whole text so far is stored, so after chunks
-					// "Green" and " Tea" the name is "Green Tea".
-					text = sb.append(ch, start, length).toString();
 					product.setGoodsName(text);
 				}
 
 				if (isMarketPrice) {
-					text = new String(ch, start, length);
 					product.setMarketPrice(text);
 				}
 
 				if (isGoodsPrice) {
-					text = new String(ch, start, length);
 					product.setGoodsPrice(text);
 				}
 
 				if (isGoodsVip) {
-					text = new String(ch, start, length);
 					product.setVipPrice(text);
 				}
 
 				if (isGoodsNum) {
-					text = new String(ch, start, length);
 					product.setGoodsNumber(text);
 				}
 
 				if (isGoodsPic) {
-					// Same accumulation for the image URL; the two fields never mix because sb is
-					// cleared at each start tag.
-					text = sb.append(ch, start, length).toString();
 					product.setGoodsImage(text);
 				}
 
 				if (isDaijinquan) {
-					text = new String(ch, start, length);
 					product.setDaijinquan(text);
 				}
 
@@ -256,6 +272,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+
+		// Store the text of the closing element while its flag is still raised; the flags are
+		// lowered below. An element without text stores nothing, so its field keeps its default.
+		if (sb.length() > 0) {
+			storeText(sb.toString());
+		}
 
 		String nameMatch = localName;
 
